IMClient can publish a retained message, but it offers no way to take one back. In MQTT a retained message is removed by a retained publish with no payload, and sending empty content here publishes nothing and returns null. Once something is retained on a topic, a client can only replace it with other text, so later subscribers keep receiving stale content. Let callers clear what a topic retains, optionally choosing the QoS, and give them the same kind of result that sending gives. Existing sends, including those with empty content, must behave exactly as they do today.

The four-argument send takes a retained flag, so IMClient openly supports leaving a message on the broker for whoever subscribes next. What it lacks is the other half of that feature. MQTT has no separate delete operation for retained messages: a client removes one by publishing to the same topic with the retain flag set and a zero-length payload. The guard at the top of that send returns null as soon as TextUtils.isEmpty(content) is true, so the one publish that would do the job can never get out through this class.

Take send(topic, "", true, QoS.AT_MOST_ONCE), which reads like a reasonable attempt to clear. Under the present lines the topic is non-null, the content is empty, and the method returns null before any MqttMessage is built. The caller cannot tell this from a failed publish, because the catch branch also ends in null. Whatever the topic held before, it still holds. Sending " " instead gets past the guard, but that only swaps the old retained message for a single space.

The obvious shortcut is to loosen the guard so that empty content goes through when retained is true. I don't want that. An empty string is usually an accident, a body that came out blank, and today such a call is harmless. If it started wiping the topic's retained state, a small upstream mistake would become a destructive one, and an existing call would change meaning without anyone touching it. Clearing should be something a caller asks for by name, so I am adding clearRetained and leaving the condition in send as it is.

clearRetained comes in two forms. One takes the topic and a QoS, the other takes only the topic and uses QoS.AT_MOST_ONCE, which is the default the two-argument send already picks. I considered a stronger default, since a lost clear leaves stale data behind. But two different defaults in one small class would surprise people, and anyone who needs firmer delivery can pass a QoS. Neither form has a retained parameter: a non-retained empty publish clears nothing, so offering the choice would only offer a way to get it wrong.

The rest of the work is the same for text and for a clear: build the MqttMessage, set the QoS, wrap it in a Publication, log it, hand it to the service, and turn an exception into a logged message and a null. Copying that into a second method would give two places to keep in step, and the QoS mapping by ordinal is exactly the sort of detail that should exist once. So I move that block into a private publish method that takes the payload as bytes. send passes content.getBytes(), and clearRetained passes a zero-length array with retained fixed to true.

The zero-length array becomes a named constant, because a bare new byte[0] at the call would look like an oversight. The name and its comment say that the emptiness is the instruction. Sharing a single array is safe, since an array with no elements has no content anyone could alter. It must be an empty array and not null, as MqttMessage does not accept a null payload.

For ordinary sends nothing should move. With send(topic, "hello", false, QoS.AT_MOST_ONCE), the present lines build a message from the five bytes of "hello", set its QoS from the ordinal, and return what publishMessage gives for that publication and false. Under the new lines the same five bytes go through publish with the same flag and QoS, and the same value comes back. The log prefix and the order of steps stay too. A null QoS still fails at qoS.ordinal(), outside the try, just as it does now; I am not using this change to alter that.

For the new path, clearRetained(topic) builds a message whose payload has length 0, sets QoS level 0 given the declaration order the comment on setQos requires, and calls publishMessage with retained true. The caller gets the service's result, or null if an exception is caught. A null topic returns null without publishing, matching send. Clearing a topic that holds nothing is fine by the protocol, so no check is needed beforehand, and IMClient has no knowledge to base such a check on anyway.

One effect deserves a comment in the code. A broker may pass the empty message on to subscribers that are connected at the time, as it would any other publish. A receiver that parses every payload as JSON could then meet an empty body. That belongs to the receiving side and probably needs a look before anyone clears a topic with such listeners, but whoever calls clearRetained should be able to read about it right there.

Existing callers are unaffected. The chat, dialog, acknowledgement and notifier code I know of uses the two-argument send, which is never retained, and none of it depends on anything that moves. The signatures of the send overloads stay as they are. The comments do need care: the file header says that every send overload funnels into one method wrapping the content, which would no longer describe the structure, so it has to cover clearing and the shared private method.

The part I cannot settle from these lines is how IMService.publishMessage treats an empty payload. It receives the retained flag as its own argument, so it probably applies that flag to the message itself, and I leave that responsibility where it is. It still has to be checked that it does not reject or skip a publication with no bytes, since that would make the clear ineffective however correctly it is built here.

A test should pin down both sides of the boundary. With the service replaced by a fake, clearRetained(topic) should produce exactly one publishMessage call with a zero-length payload, QoS level 0 and retained true, and return the fake's value; the form with a QoS should carry that level through. A null topic should produce no call and a null result. Equally important, send(topic, "", true, qos) should still produce no call at all, because that is the behaviour someone might later be tempted to fold into clearing.

@@ -1,9 +1,10 @@
 /*
  * Static entry point to the MQTT-based IM service. It builds the connection, MQTT and process
- * options, initializes the IMService singleton and publishes text to topics. The MQTT credentials
- * come from the IMSettings that IMSettingsRepo loads, so either init does nothing when no settings
- * are stored. Every send overload funnels into one method, which wraps the content in a
- * Publication and returns the service's result, or null when nothing was sent.
+ * options, initializes the IMService singleton, publishes text to topics and clears the message a
+ * topic retains. The MQTT credentials come from the IMSettings that IMSettingsRepo loads, so
+ * either init does nothing when no settings are stored. Every send and clearRetained overload
+ * funnels into one private method, which wraps the payload in a Publication and returns the
+ * service's result, or null when nothing was sent.
  */
 package ssb.utv.livePlayer.data.im;
 
@@ -30,6 +31,10 @@
 public class IMClient {
 
     public static final String TAG = "IMClient";
+
+    // A retained publish with this zero-length payload tells the broker to drop what the topic
+    // retains. It has to be an empty array, since MqttMessage does not accept a null payload.
+    private static final byte[] CLEAR_RETAINED_PAYLOAD = new byte[0];
 
     public static ConnOpts getConnOpts() {
 
@@ -87,7 +92,8 @@
     }
 
     public static String send(Topic t, String content) {
-        // Defaults to not retained and QoS AT_MOST_ONCE.
+        // Defaults to not retained, which leaves nothing for clearRetained to remove, and QoS
+        // AT_MOST_ONCE.
         return send(t, content, false, QoS.AT_MOST_ONCE);
     }
 
@@ -98,27 +104,48 @@
     public static String send(Topic t, String content, boolean retained, QoS qoS) {
 
         // A null topic or null or empty content publishes nothing and returns null, the same value
-        // a failed publish returns.
+        // a failed publish returns. Empty content never clears a retained message, not even with
+        // retained set, so that a blank body cannot wipe a topic by accident. Use clearRetained
+        // for that.
         if (t == null || TextUtils.isEmpty(content)) {
             return null;
-        } else {
+        }
+        return publish(t, content.getBytes(), retained, qoS);
+    }
 
-            MqttMessage m = new MqttMessage(content.getBytes());
-            // The QoS enum's ordinal becomes the MQTT level, so the enum's declaration order must
-            // match levels 0, 1 and 2.
-            m.setQos(qoS.ordinal());
-            Publication p = new Publication(t, m);
+    public static String clearRetained(Topic t) {
+        // Defaults to QoS AT_MOST_ONCE, as send does.
+        return clearRetained(t, QoS.AT_MOST_ONCE);
+    }
 
-            try {
-                // The whole publication is serialized to JSON for the log on every send.
-                LogUtils.log(TAG, "send msg:" + new Gson().toJson(p));
-                return IMService.getInstance().publishMessage(p, retained);
-            } catch (Exception e) {
-                // An exception is logged by its message only, and the method falls through to
-                // return null.
-                LogUtils.log(TAG, e.getMessage());
-            }
+    public static String clearRetained(Topic t, QoS qoS) {
+
+        // Subscribers that are connected at this moment may be handed the empty message like any
+        // other publish. Clearing a topic that retains nothing is harmless.
+        // A null topic clears nothing and returns null, the same value a failed publish returns.
+        if (t == null) {
             return null;
         }
+        return publish(t, CLEAR_RETAINED_PAYLOAD, true, qoS);
+    }
+
+    private static String publish(Topic t, byte[] payload, boolean retained, QoS qoS) {
+
+        MqttMessage m = new MqttMessage(payload);
+        // The QoS enum's ordinal becomes the MQTT level, so the enum's declaration order must
+        // match levels 0, 1 and 2.
+        m.setQos(qoS.ordinal());
+        Publication p = new Publication(t, m);
+
+        try {
+            // The whole publication is serialized to JSON for the log on every send and clear.
+            LogUtils.log(TAG, "send msg:" + new Gson().toJson(p));
+            return IMService.getInstance().publishMessage(p, retained);
+        } catch (Exception e) {
+            // An exception is logged by its message only, and the method falls through to
+            // return null.
+            LogUtils.log(TAG, e.getMessage());
+        }
+        return null;
     }
 }
